Tapping "Health Devices" or "Media Capture" on the service type screen navigates the moment a finger touches the button, before it is lifted. A brush or a swipe that only starts on a button therefore leaves the screen, and the patient name and ID go to a screen the user never chose. Pressing and then sliding off the button cannot back out of it. Activating the buttons with an accessibility service or a keyboard does nothing at all. Both buttons should behave like ordinary buttons and navigate only on a completed press.

Today onCreate attaches an OnTouchListener to mMeasurementButton and one to mMediaButton. Each switches on event.getAction(). On MotionEvent.ACTION_DOWN it builds the intent with the "patientname" and "patientid" extras, starts HealthDeviceTypeActivity or MediaMainActivity, and calls finish(). The ACTION_UP case only breaks, and both return false. An existing comment even states that navigation happens on first touch, before any release. That is the bug: the decision to leave the screen is made on the very first event of a gesture, when nothing is yet known about whether the user means to press the button.

Take a measurement press with the finger moved off the button before lifting. On a normal Android button that press is abandoned. Here ACTION_DOWN has already started HealthDeviceTypeActivity with mPatientName and mPatientID and finished this activity, so the user cannot cancel. The same happens for a gesture that begins on a button and is then cancelled by the system, since the cancel comes after the down that already navigated. A plain quick tap also navigates on the down rather than on the release. Nobody notices that difference, but it is the same bad trigger.

There is also a gap the touch listeners cannot cover. Neither button has a click listener set in these lines, so performClick() runs no navigation of our own. Accessibility services and D-pad or keyboard activation go through performClick rather than through raw touch events. Through those routes, probably, the two main buttons do nothing.

The fix is to replace both touch listeners with View.OnClickListener implementations that run the same intent code. The view's own touch handling already tracks the pressed state. It abandons the press when the finger leaves the bounds or the gesture is cancelled, and it reports a click only on a release over the button. It also fires for performClick from accessibility and key events. I considered keeping the OnTouchListener and moving navigation to ACTION_UP with a hit test on the view bounds. That would reimplement what the framework already does, still miss performClick, and need ACTION_CANCEL handling on top. A click listener is the idiomatic answer and is shorter.

The intent bodies stay as they are. The same extras are forwarded in the same order, the measurement route still builds its intent from TMBServiceTypeActivity.this, the media route still uses getBaseContext(), and both still call finish() after startActivity. onUserButtonClicked and onBackPressed are untouched. The back-press path is exercised directly from a test elsewhere in the program, and that path keeps behaving as before. The imports change to match: MotionEvent and View.OnTouchListener are no longer used, and View.OnClickListener is needed. The comments about ACTION_DOWN and about returning false describe code that goes away, so they go with it. The header comment says touch listeners on the two main buttons trigger navigation, and I reword it to click listeners so it stays true.

One edge to keep in mind: setOnClickListener replaces any click handler declared in the layout for measurementBtn or mediaBtn. The ids onUserButtonClicked dispatches on are clickHereBtn and userContinueBtn, so the layout probably wires that method to other views. If it were also set on these two buttons, it would only reach the default branch and log, so nothing useful is lost. The comment noting that initUI must run before the listeners still holds, because the click listeners are set right after it on the same fields.

Under the new code, a tap on the measurement button starts HealthDeviceTypeActivity with "patientname" and "patientid" equal to whatever the launching intent supplied, or null extras if it supplied none, just as before, but on release. A press on the media button that slides off before release now leaves the user on this screen, where before MediaMainActivity had already been started. An accessibility activation of either button now navigates, where before it did nothing.

A test should pin this down from both sides. Calling performClick() on measurementBtn should make the next started activity HealthDeviceTypeActivity, carrying the patient extras from the launching intent, and should finish this activity; the same check applies to mediaBtn and MediaMainActivity. Dispatching only an ACTION_DOWN motion event to either button should start nothing and leave the activity unfinished. That second case fails against the present code and passes once navigation hangs off clicks.

@@ -1,7 +1,7 @@
 /*
  * Receives a patient name and ID from the launching intent and shows the name in a header set in
  * the Oxygen-Light font. It forwards both values as extras to HealthDeviceTypeActivity for
- * measurements or to MediaMainActivity for media. Touch listeners on the two main buttons trigger
+ * measurements or to MediaMainActivity for media. Click listeners on the two main buttons trigger
  * this, and so does onUserButtonClicked for two other button IDs. Each route finishes this
  * activity, and back leads to HealthUserListActivity.
  */
@@ -13,9 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,40 +54,24 @@
 		mTypeFace = Typeface.createFromAsset(mContext.getAssets(),"Oxygen-Light.ttf");
 		// Must run before the listeners below, because it assigns the button fields they use.
 		initUI();
-		mMeasurementButton.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// Navigation fires on ACTION_DOWN, so it happens on first touch, before any
-				// release.
-				case MotionEvent.ACTION_DOWN:
-					Intent healthActivity = new Intent(TMBServiceTypeActivity.this,HealthDeviceTypeActivity.class);
-					healthActivity.putExtra("patientname", mPatientName);
-					healthActivity.putExtra("patientid", mPatientID);
-			          startActivity(healthActivity);
-					 finish();        
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the button's own touch handling
-				// still runs.
-				return false;
+		mMeasurementButton.setOnClickListener(new OnClickListener() {
+			// A click is reported only when the press is released over the button, so a touch
+			// that slides off or is cancelled does not navigate.
+			public void onClick(View v) {
+				Intent healthActivity = new Intent(TMBServiceTypeActivity.this,HealthDeviceTypeActivity.class);
+				healthActivity.putExtra("patientname", mPatientName);
+				healthActivity.putExtra("patientid", mPatientID);
+				startActivity(healthActivity);
+				finish();
 			}
 		});
-		mMediaButton.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Intent mediaMainActivity = new Intent(getBaseContext(),MediaMainActivity.class);
-					mediaMainActivity.putExtra("patientname", mPatientName);
-					mediaMainActivity.putExtra("patientid", mPatientID);
-					startActivity(mediaMainActivity);
-					finish();
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				return false;
+		mMediaButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent mediaMainActivity = new Intent(getBaseContext(),MediaMainActivity.class);
+				mediaMainActivity.putExtra("patientname", mPatientName);
+				mediaMainActivity.putExtra("patientid", mPatientID);
+				startActivity(mediaMainActivity);
+				finish();
 			}
 		});
 	}//onCreate() Ends...
